When the update screen is opened for a download that is still waiting to start or already running, pressing the update button throws that work away and starts the package again from the beginning. On a slow or metered connection this wastes time and data.

Pressing update should leave such a download alone, close the screen as usual, and have the installer open once that download completes. Everything else should behave as it does now: a finished package still on disk goes to the installer, and a paused, failed, deleted or unknown download starts afresh.

The update button knows only two outcomes today. It asks getDownloadedUri for the package behind downloadId, and that method returns a URI only when the provider reports the download finished and the file still exists. Its own comment says what happens otherwise: a deleted or unfinished file yields null, and null makes onClick start a new download. "Not there any more" and "not there yet" are therefore treated the same, although only the first calls for fetching the package again.

The second case can probably be reached in ordinary use. The program opens this screen through createIntentWithDownload with a saved version and a saved id, and nothing about a saved id promises that its transfer has ended. Someone who presses update, comes back to the screen a minute later and presses it again would then lose the first minute of transfer.

Take a screen opened with id 42 while the provider reports status 2, running. Under the present lines getDownloadedUri gives null, startDownload runs, enqueue hands back another id, say 43, and that id is saved as the current one. With the change, the status check answers true for 42, so 42 is stored under pref.apk_download_id, the screen finishes, and neither getDownloadedUri nor startDownload is reached. The bytes already fetched for 42 stay useful.

I want the question asked before getDownloadedUri, not in the branch where the URI turns out to be null. Asked afterwards, a download that completes between the two lookups would look unfinished to the first and no longer in progress to the second, and a package that had just arrived would be fetched again. Asked first, a download seen as running is kept, and one that has just finished falls through to the lookup that can hand it to the installer. The early exit also leaves the existing install and download paths as they are.

Keeping the download is not quite enough, because the user pressed update and expects the installer to follow. The comment in startDownload explains that UpdateCompleteReceiver compares finished downloads against pref.apk_download_id, and that without the key the installer would not open. The saved id I am given may come from a download queued elsewhere in the program, which may not have written that key; that still has to be checked. Writing the key for the kept download makes the outcome independent of who queued it, and if the value is already there, storing it again changes nothing. Since two places now need that write, I move it with its explanation into one small method that both call, with the same key and the same Long value.

Which states count as in progress needs some care. The provider uses numeric statuses, and I take 1 for waiting to start and 2 for running, the values the platform's own download manager gives those states. Paused is the tempting third one, but I leave it out. A paused transfer may be waiting for a network that does not come back soon, and keeping it would leave the button with no visible effect. Pressing update then restarts the package, as it does today, and that remains the user's way out of a stuck transfer.

The intent without a download id needs no special handling. The program uses createIntent for a newly found version, and downloadId is then -1. No row should match that id, so the check answers false and the press goes on to getDownloadedUri as before. I deliberately do not fall back to whatever id was saved last, because that download may belong to an older version than the one on the screen, and keeping it would install the wrong package.

The new lookup follows the provider calls this class already relies on: a query filtered by id, a status column, and a cursor closed in a finally block. A null cursor or an empty result means there is nothing to keep. One narrow gap remains: a download could complete after its status is read and before the key is written, and the receiver might then miss it. Pressing update again from this screen would find the finished file, so I accept that instead of building coordination around it.

I add no message for the kept case, since it would need new text in the resources, and closing the screen is what the button does in its other outcomes too. Two comments do need to follow the behaviour: the overview at the top of the file, which lists only the installer and a new request, and the one on getDownloadedUri, which says that an unfinished file leads to a new download.

A test should pin the decision by status. For 1 and 2, nothing is enqueued, the key holds the id from the intent and the activity is finishing. For a paused row, a failed row and an id of -1, a new request is enqueued and the key holds the new id. For a finished download whose file exists, the install intent is still sent and the key is left untouched by the press.

@@ -3,8 +3,9 @@
  * a fresh download. Callers build the screen with one of two factory methods, which put the update
  * result and, optionally, a download id into the intent; onCreate reads them back and fills the
  * title and description. On the update button, the download id is checked against the download
- * provider and the file system: a finished file that still exists goes to the package installer,
- * otherwise startDownload enqueues a new request and records its id. The ignore button records the
+ * provider and the file system: a download still waiting or running is kept, a finished file that
+ * still exists goes to the package installer, otherwise startDownload enqueues a new request and
+ * records its id. The ignore button records the
  * version as skipped, and both buttons close the screen.
  */
 package com.tordelix.app.views.update;
@@ -53,8 +54,8 @@
 
     /**
      * Returns the downloaded file's URI only when the provider reports the download finished and
-     * the file at that path still exists. A deleted or unfinished file yields null, which makes
-     * onClick start a new download.
+     * the file at that path still exists. A deleted or unfinished file yields null. onClick asks
+     * isDownloadInProgress first, so null there means that a new download is needed.
      */
     private static Uri getDownloadedUri(Context context, long downloadId) {
         Uri result = queryDownloadUri(context, downloadId);
@@ -67,6 +68,31 @@
         return null;
     }
 
+    /**
+     * Tells whether the provider still has the download with this id waiting to start or running.
+     * A paused download does not count: it may wait for a network that does not come back soon, so
+     * the update button stays a way to restart it. An id without a row, such as -1, gives false.
+     */
+    private static boolean isDownloadInProgress(Context context, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        DownloadManager dm = new DownloadManager(context.getContentResolver(), context.getPackageName());
+        Cursor cursor = null;
+        try {
+            cursor = dm.query(query);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex("status"));
+            // 1: waiting to start, 2: running
+            return status == 1 || status == 2;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +133,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_update_to_new:
+                // Asked before looking for the finished file, so a download that completes in
+                // between is installed and not fetched again.
+                if (isDownloadInProgress(getApplicationContext(), downloadId)) {
+                    installWhenComplete(downloadId);
+                    finish();
+                    break;
+                }
                 Uri uri = getDownloadedUri(getApplicationContext(), downloadId);
                 if (uri != null) {
                     Intent installIntent = new Intent(Intent.ACTION_VIEW);
@@ -182,8 +215,15 @@
         long id = manager.enqueue(request);
         VersionHelper.getInstance(getApplicationContext())
                 .saveUpdateInfo(updateResult, id);
-        // UpdateCompleteReceiver compares finished downloads against this key, so without it the
-        // installer would not open when the download completes.
+        installWhenComplete(id);
+    }
+
+    /**
+     * Marks a download, new or already in progress, as the one to install when it finishes.
+     * UpdateCompleteReceiver compares finished downloads against this key, so without it the
+     * installer would not open when the download completes.
+     */
+    private void installWhenComplete(long id) {
         ConfigHelp.getInstance(getApplicationContext())
                 .put("pref.apk_download_id", Long.valueOf(id));
     }
